When the web side asks for a route, a share, a login or a callback URL while no message handler is registered, the request silently disappears, so a tap during a page change does nothing. Such requests should reach the next handler instead, on the main thread, once it has registered. Only the latest request of each kind matters, and one older than ten seconds should be forgotten. An exit request must never be kept for a later page, and exiting or clearing the bridge should drop whatever is waiting. Nothing changes while a handler is registered.

The bridge holds its MessageHandler through a WeakReference, and every action looks that handler up at the moment it is called. doRouter, doShare and requestLogin build a Message, ask getHandler for the target and call filterMessage only when the answer is not null. onActionUrlWithCallBack does the same with transformMessage. In all four cases a null handler means the method returns normally and the request is gone. The web side gets no sign of it and neither does the user.

That gap is easy to reach. VrBaseWebViewActivity registers itself as the handler, so the registration is tied to the life of a screen. Between clearing the bridge and the next registration, or after the weak reference has been collected, there is no target. A web page can probably still run its script in that interval, and a tap on a login button is the sort of request that lands in it.

Take doRouter with the router string "page/a" while nothing is registered, and a handler that registers two seconds later. Under the present lines the Message with code 200044 is built, getHandler returns null, and the new handler never hears of it. Under the new lines the Message waits, and after the registration the handler receives it through filterMessage with "page/a" still in its bundle under "router".

The simplest alternative is to hold the handler strongly, but the weak reference exists so that the bridge does not keep the business handler alive, and with an activity as handler that would mean keeping a whole screen. It would also deliver to a screen that has gone away. Keeping the reference weak and letting the request wait solves the problem on the side where it belongs.

What waits has to be limited. An impatient user who taps login three times wants one login page, not three. I therefore keep one entry per kind of action, keyed by its message code, and a newer request replaces the older one. With shares "A" and then "B" made before any handler exists, only "B" is delivered. This also bounds the store at four entries without a separate cap. The codes are now needed both for building the Message and as the key, so the four of them get names with the same values as today.

Age is the other limit. A login page that appears long after the tap is worse than none. Ten seconds comfortably covers one screen replacing another and is short enough that the request still relates to what the user is doing. A login request held at second 0 with a handler registering at second 12 is forgotten, which is the result the present lines give.

I enforce the age in two ways. A delayed task on the main looper removes the specific entry, so a caller's callback is not retained indefinitely when no handler ever arrives. Delivery also compares the age using elapsedRealtime, because delayed tasks run on a clock that stops in deep sleep. Without that comparison, a device that slept for an hour could wake and open a login page.

Delivery happens in a posted task, not inside setHandler. An activity that registers itself probably does so while it is still being set up, and calling filterMessage on it from within its own registration would be a surprise. Posting lets the registering code return first. When the task runs it looks the handler up again, and if it has vanished in the meantime the entries simply stay where they are for the next one.

Web requests may arrive on a thread other than the main one, so the lookup and the decision to hold must be one step. Otherwise a request could see no handler, a registration could find nothing waiting, and the request would then be stored with nobody due to collect it. The map serves as the lock for registering, clearing, storing and collecting. The handler itself is always called outside the lock, so a handler that triggers another action does not run into it.

When a handler is present, an action still goes straight to it on the calling thread, as it does now. There is one small ordering effect: a live request made between a registration and the posted task arrives before the ones that waited. I accept that, because queueing the live request would change the timing of a call that works today. If the live request is of the same kind as a waiting one, the waiting one is dropped as superseded.

Exit needs the opposite treatment. onExitVr with code 200043 must not be held, because delivering it later would close the page that has just opened. It also ends the interest in anything the leaving page asked for, so it discards what is waiting before it looks for a handler. Clearing the bridge does the same, since the caller is declaring that its use of the bridge is over. Requests that come in after the clear may wait again.

The getters stay out of this. Static data, user agent and user info are answers the caller needs immediately, so an empty string without a handler remains the only sensible reply. The comment on the weak reference says that every action is dropped once the handler is gone, which stops being true, so it has to change along with the description at the top of the file and the one on setWebBridgeHandler.

The URL action differs from the others because it carries a MessageCallback and goes through transformMessage. The held entry therefore keeps the callback and picks the method by its code, not by whether the callback is null, because a null callback passed today still reaches transformMessage. While it waits the callback is strongly held, for about ten seconds at most in normal running. If the entry is dropped the callback is never invoked, exactly as for a lost request now. The Context arguments are not stored at all.

Tests should pin down a route made without a handler and delivered once after registration, two shares collapsing to the later one, and a login past the age limit that never arrives. They should also show that an exit without a handler reaches nobody later and empties the store, that clearing does too, and that with a handler present each action is delivered before the call returns. The URL case should check that the same callback object reaches transformMessage. All of this needs control of the main looper and the clock in the test environment.

@@ -3,7 +3,8 @@
  * static-data JSON, cached token, global listener and web bridge. init3 must run first, since it
  * stores the context used by initAppHelper and the WebView directory suffix, and it creates the
  * bridge. The bridge turns web-side requests into Messages and hands them to a weakly held
- * MessageHandler registered through setWebBridgeHandler. Static data and user info are read back
+ * MessageHandler registered through setWebBridgeHandler. Router, share, login and URL actions that
+ * arrive while there is no handler wait briefly for the next one. Static data and user info are read back
  * through that handler as strings and parsed by StaticDataHelper, and the token helpers compare
  * the handler's user-info token with the cached one.
  */
@@ -13,7 +14,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -35,6 +39,10 @@
 import com.cydetec.common.vr.webview.WebActionHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SDK跨进程初始化需要的Context
@@ -149,7 +157,8 @@
 
     /**
      * Has an effect only after init3 has created the bridge. The handler is held weakly, so the
-     * caller must keep its own reference, or calls through the bridge do nothing.
+     * caller must keep its own reference, or calls through the bridge do not reach it. Actions that
+     * were waiting for a handler are delivered to this one on the main thread, after this call.
      */
     public static void setWebBridgeHandler(MessageHandler handler) {
         if (webBridge != null && webBridge instanceof WebBridge) {
@@ -338,6 +347,9 @@
         return false;
     }
 
+    /**
+     * Unregisters the handler and drops the actions still waiting for one.
+     */
     public static void clearWebBridge() {
         if (webBridge != null && webBridge instanceof WebBridge) {
             ((WebBridge) webBridge).clear();
@@ -367,28 +379,122 @@
     private static class WebBridge implements WebActionHandler {
 
         /**
+         * Message codes of the actions that may wait for a handler.
+         */
+        private static final int ACTION_SHARE = 200012;
+        private static final int ACTION_URL = 200041;
+        private static final int ACTION_LOGIN = 200042;
+        private static final int ACTION_ROUTER = 200044;
+
+        /**
+         * Longest wait of an action; after that it no longer fits what the user is doing.
+         */
+        private static final long PENDING_TIMEOUT_MS = 10 * 1000L;
+
+        /**
          * Weak so the bridge does not keep the business handler alive. Once the handler is
-         * collected or cleared, every action is dropped and every getter returns an empty string.
+         * collected or cleared, every getter returns an empty string, exit is dropped, and the
+         * other actions wait in pendingActions for the next handler.
          */
         private WeakReference<MessageHandler> handlerRef;
 
+        /**
+         * The latest undelivered action of each kind, by message code, oldest first. Also the lock
+         * that keeps "no handler, so hold it" and "new handler, so deliver" from interleaving.
+         */
+        private final Map<Integer, PendingAction> pendingActions = new LinkedHashMap<>();
+
+        /** Used only for the tasks of this bridge, so discardPending may remove all of them */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable pendingDelivery = new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        };
+
         private MessageHandler getHandler() {
             return handlerRef != null ? handlerRef.get() : null;
         }
 
         public void setHandler(MessageHandler handler) {
-            this.handlerRef = new WeakReference<>(handler);
+            synchronized (pendingActions) {
+                this.handlerRef = new WeakReference<>(handler);
+                if (handler != null && !pendingActions.isEmpty()) {
+                    // Posted, because the handler may still be setting itself up while it registers.
+                    mainHandler.removeCallbacks(pendingDelivery);
+                    mainHandler.post(pendingDelivery);
+                }
+            }
         }
 
         /**
          * Clearing the reference and nulling the field makes getHandler return null until
-         * setHandler is called again.
+         * setHandler is called again. Actions already waiting are dropped; later ones may wait.
          */
         public void clear() {
-            if (handlerRef != null) {
-                handlerRef.clear();
-            }
-            handlerRef = null;
+            synchronized (pendingActions) {
+                if (handlerRef != null) {
+                    handlerRef.clear();
+                }
+                handlerRef = null;
+                discardPending();
+            }
+        }
+
+        /**
+         * Hands the action to the handler at once, or holds it when there is none. Either way it
+         * replaces a waiting action of the same kind.
+         */
+        private void dispatch(int code, Message message, MessageHandler.MessageCallback callback) {
+            final PendingAction action = new PendingAction(code, message, callback);
+            MessageHandler handler;
+            synchronized (pendingActions) {
+                pendingActions.remove(code);
+                handler = getHandler();
+                if (handler == null) {
+                    pendingActions.put(code, action);
+                    // Releases the message and callback even if no handler ever comes.
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (pendingActions) {
+                                pendingActions.values().remove(action);
+                            }
+                        }
+                    }, PENDING_TIMEOUT_MS);
+                }
+            }
+            if (handler != null) {
+                action.deliverTo(handler);
+            }
+        }
+
+        private void deliverPending() {
+            MessageHandler handler;
+            List<PendingAction> actions;
+            synchronized (pendingActions) {
+                handler = getHandler();
+                if (handler == null) {
+                    // Gone again before delivery; the actions keep waiting.
+                    return;
+                }
+                actions = new ArrayList<>(pendingActions.values());
+                pendingActions.clear();
+            }
+            for (PendingAction action : actions) {
+                if (!action.isExpired()) {
+                    action.deliverTo(handler);
+                }
+            }
+        }
+
+        private void discardPending() {
+            synchronized (pendingActions) {
+                pendingActions.clear();
+                mainHandler.removeCallbacksAndMessages(null);
+            }
         }
 
         /**
@@ -398,43 +504,36 @@
         @Override
         public void onActionUrlWithCallBack(Context ctx, String actionUrl, String callbackUrl, OnFinishedListener
                 listener, MessageHandler.MessageCallback callBack) {
-            MessageHandler handler = getHandler();
-            if (handler != null) {
-                Message data = MessageFactory.createStringMessage(200041, actionUrl);
-                Bundle bundle = data.getData();
-                bundle.putString("callback", callbackUrl);
-                handler.transformMessage(data, callBack);
-            }
+            Message data = MessageFactory.createStringMessage(ACTION_URL, actionUrl);
+            Bundle bundle = data.getData();
+            bundle.putString("callback", callbackUrl);
+            dispatch(ACTION_URL, data, callBack);
         }
 
         @Override
         public void doRouter(Context context, String router) {
-            // The router string is carried in the message bundle under "router"; nothing is sent
-            // without a handler.
-            Message data = MessageFactory.createStringMessage(200044, "actionRouter");
+            // The router string is carried in the message bundle under "router".
+            Message data = MessageFactory.createStringMessage(ACTION_ROUTER, "actionRouter");
             Bundle bundle = data.getData();
             bundle.putString("router", router);
             data.setData(bundle);
-            MessageHandler handler = getHandler();
-            if (handler != null) {
-                handler.filterMessage(data);
-            }
+            dispatch(ACTION_ROUTER, data, null);
         }
 
         @Override
         public void doShare(Context context, String shareEntity) {
-            Message data = MessageFactory.createStringMessage(200012, "actionShare");
+            Message data = MessageFactory.createStringMessage(ACTION_SHARE, "actionShare");
             Bundle bundle = data.getData();
             bundle.putString("shareEntity", shareEntity);
             data.setData(bundle);
-            MessageHandler handler = getHandler();
-            if (handler != null) {
-                handler.filterMessage(data);
-            }
+            dispatch(ACTION_SHARE, data, null);
         }
 
         @Override
         public void onExitVr() {
+            // Never held: a late exit would close the next page. What the leaving page still had
+            // waiting is of no use any more either.
+            discardPending();
             Message data = MessageFactory.createMessage(200043);
             MessageHandler handler = getHandler();
             if (handler != null) {
@@ -482,13 +581,39 @@
         public void requestLogin(Context ctx, String data, int requestCode) {
             // The request code goes in the bundle alongside the string payload; the handler's
             // reply is ignored.
-            Message message = MessageFactory.createStringMessage(200042, data);
+            Message message = MessageFactory.createStringMessage(ACTION_LOGIN, data);
             Bundle bundle = message.getData();
             bundle.putInt("requestCode", requestCode);
             message.setData(bundle);
-            MessageHandler handler = getHandler();
-            if (handler != null) {
-                handler.filterMessage(message);
+            dispatch(ACTION_LOGIN, message, null);
+        }
+
+        /** One web action, ready to be handed to whichever handler is registered */
+        private static class PendingAction {
+
+            private final int code;
+            private final Message message;
+            private final MessageHandler.MessageCallback callback;
+            /** Counts deep sleep too, unlike the clock behind postDelayed */
+            private final long createdAt = SystemClock.elapsedRealtime();
+
+            PendingAction(int code, Message message, MessageHandler.MessageCallback callback) {
+                this.code = code;
+                this.message = message;
+                this.callback = callback;
+            }
+
+            boolean isExpired() {
+                return SystemClock.elapsedRealtime() - createdAt >= PENDING_TIMEOUT_MS;
+            }
+
+            void deliverTo(MessageHandler handler) {
+                // Chosen by code, since the callback of a URL action may be null.
+                if (code == ACTION_URL) {
+                    handler.transformMessage(message, callback);
+                } else {
+                    handler.filterMessage(message);
+                }
             }
         }
     }
